Reloading the red packet history without the full-page loading view always starts again at page 1. Someone who has paged through 60 items is left with the first 20 and has to load the rest again. Let the screen ask for a quiet reload that fetches everything loaded so far and keeps the list at that depth, with loading more continuing from there. The current list should stay in place until the new data is complete, and also if a request fails. Requests keep their page size of 20, and the existing refresh and reload behave as they do now.

The presenter has one quiet way to renew its data, `reload()`. It sets `pageIndex` to 1 and calls `loadPage(false)`, so the next response replaces the whole list with the first page. That suits a view that wants to start over. It suits a view badly when it only wants current data under a list the user has already scrolled through, because everything beyond the first 20 items disappears.

Take a user with three full pages, which means 60 items and `pageIndex` at 4. Today `reload()` requests page 1 with size 20, the list shrinks to 20 items and `pageIndex` ends at 2. With a reload that keeps the depth, pages 1, 2 and 3 are requested in turn, the list again holds 60 items and `pageIndex` is 4, so the next `loadMore()` asks for page 4 as it would have before.

The request already carries a page size, so the shortest solution would be a single request for page 1 with size 60. I decide against it. I don't know that the server accepts arbitrary sizes, and if it limits them, the response is short and the following page number no longer lines up with what is in the list. Repeating the same requests that built the list avoids that question, at the price of one round trip per page. The size of 20 is then needed in two places, so it becomes a constant.

I collect the pages in a separate list and move them into `dataList` only when the last one has arrived. The adapter is backed by `dataList`, so clearing it at the start would expose a half-filled list between responses. It also makes failure simple: if page 3 fails, the 60 old items and `pageIndex` 4 are both untouched. `reload()` is weaker here, since it resets `pageIndex` before the request, and a failed call leaves the old items in place with the index at 1. I leave that alone, because callers may rely on `reload()` as it is.

The history can also get shorter between two loads. If page 2 now returns 5 items and `hasMore()` is false, the run stops there: the list has 25 items, `pageIndex` becomes 3 and the view is told that there are no further pages. If nothing comes back at all, the index has to return to 1, and the view has to show its empty state just as it does after an ordinary load. When `pageIndex` is 1 at the start, there is no depth to keep, so the call simply hands over to `reload()`.

A run of several requests leaves more time for something else to happen. If `refresh()` or `reload()` is called meanwhile, `pageIndex` drops below its starting value, and the older run must not overwrite the fresh start. The same goes for a change of status in the view, because the collected items belong to the old one. In both cases the run ends without touching the list. A `loadMore()` that finishes during the run is harmless: comparing against the current `pageIndex` makes the run fetch that extra page as well.

The end of `loadPage` decides between the empty view and the content, and the new path needs exactly the same decision. I move it into a private helper that takes the `hasMore` value and leaves `pageIndex` to its callers. `loadPage` still advances the index after showing a non-empty list, so ordinary paging gives the same results in the same order.

The status is read once and reused for every page, which keeps a run consistent. Each follow-up request starts from within `doOnNext` and goes through `addSubscription`, so it is probably released together with the others. `RedPacketHistoryFragment` creates the presenter from the view alone, and the constructor doesn't change. The fragment still has to call the new function where it wants this behaviour. It also remains to be checked that `showData` keeps the scroll position when it is given the same adapter again.

A test should pin down the page numbers requested for a `pageIndex` of 4, the resulting list and the page that the next `loadMore()` asks for. It should also cover a failure on a later page, a history that has shrunk to 25 items, an empty result, and a `refresh()` or status change in the middle of a run. One more case with `pageIndex` at 1 should show that a single request for page 1 goes out.

@@ -2,7 +2,8 @@
  * Pages through red packet history in steps of 20 for the status the view reports. Results collect
  * in one list that backs a lazily built adapter. Refresh and reload restart at page 1, and
  * loadMore continues from pageIndex. The index advances only after a response leaves the list
- * non-empty, so a failed call retries the same page.
+ * non-empty, so a failed call retries the same page. reloadLoaded fetches all pages loaded so far
+ * again and replaces the list once they are complete.
  */
 package com.fenlarex.mine.presenter
 
@@ -14,6 +15,10 @@
 import unnamed.RedPacketRepository
 
 class RedPacketHistoryPresenter(view: RedPacketHistoryContract.ListView): BasePresenter<RedPacketHistoryContract.ListView>(view), RedPacketHistoryContract.ListPresenter {
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     private val api = RedPacketRepository()
     /**
@@ -38,7 +43,7 @@
         if (isShowPageLoading) {
             mView.getLoadingLayout()?.showLoadingView()
         }
-        val observable = api.getHistoryList(RedPacketHistoryReq(mView.getStatus(), pageIndex, 20))
+        val observable = api.getHistoryList(RedPacketHistoryReq(mView.getStatus(), pageIndex, PAGE_SIZE))
             .doOnNext {
                 // Page 1 replaces rather than appends; for example, a refresh after three loaded
                 // pages starts again from the first 20 items.
@@ -46,15 +51,8 @@
                     dataList.clear()
                 }
                 dataList.addAll(it.list)
-                mView.loadingComplete(it.hasMore())
-
-                if (dataList.isEmpty()) {
-                    mView.getLoadingLayout()?.showEmpty()
-                    // An empty list reports no further pages, whatever hasMore said.
-                    mView.loadingComplete(false)
-                } else {
-                    mView.showData(adapter)
-                    mView.getLoadingLayout()?.showContent()
+                showList(it.hasMore())
+                if (dataList.isNotEmpty()) {
                     pageIndex++
                 }
             }.doOnError {
@@ -74,4 +72,50 @@
         loadPage(false)
     }
 
+    /**
+     * Like reload, but fetches every page loaded so far, so the list keeps its depth. A failure
+     * leaves the list and pageIndex as they are.
+     */
+    fun reloadLoaded() {
+        if (pageIndex == 1) {
+            return reload()
+        }
+        val status = mView.getStatus()
+        val startIndex = pageIndex
+        val items = ArrayList<RedPacketEntity>()
+
+        fun loadNext(page: Int) {
+            val observable = api.getHistoryList(RedPacketHistoryReq(status, page, PAGE_SIZE))
+                .doOnNext {
+                    // A restart at page 1 or a change of status supersedes this run.
+                    if (pageIndex < startIndex || mView.getStatus() != status) {
+                        return@doOnNext
+                    }
+                    items.addAll(it.list)
+                    if (it.hasMore() && page + 1 < pageIndex) {
+                        loadNext(page + 1)
+                    } else {
+                        dataList.clear()
+                        dataList.addAll(items)
+                        pageIndex = if (items.isEmpty()) 1 else page + 1
+                        showList(it.hasMore())
+                    }
+                }
+            addSubscription(observable)
+        }
+        loadNext(1)
+    }
+
+    private fun showList(hasMore: Boolean) {
+        mView.loadingComplete(hasMore)
+        if (dataList.isEmpty()) {
+            mView.getLoadingLayout()?.showEmpty()
+            // An empty list reports no further pages, whatever hasMore said.
+            mView.loadingComplete(false)
+        } else {
+            mView.showData(adapter)
+            mView.getLoadingLayout()?.showContent()
+        }
+    }
+
 }
